The event delivery test covers only two extremes: a client that overrides all nine typed callbacks, and one that overrides none and relies on the deprecated onEvent. Nothing checks a client that overrides only some typed callbacks. For that client, the overridden types must bypass onEvent and the rest must still fall through to it. The legacy client's events are also never checked for the right device id. Because events are pooled, two reports of the same type in a row should each keep their own values. Cover these cases without loosening any existing check.

The present test plugs two clients into the factory. TypedClient overrides all nine typed callbacks and clones each event. OldClient overrides only the deprecated onEvent and records type codes. sendEveryEvent pushes one report of each kind through mService.callback for a given UUID, and a third run with a random id shows that unknown devices reach neither client. The test name promises that every event reaches its typed callback or else onEvent, but the two clients only show the two ends of that rule.

The middle of that rule is the part most likely to break. If a client overrides onTap and nothing else, onTap must get the tap report and onEvent must not see it too. The other eight types must still reach onEvent. A dispatcher that always called onEvent as well, or that skipped onEvent whenever any typed callback was overridden, would pass today's test. The fully typed client never overrides onEvent, so a double delivery would go unseen. The legacy client overrides no typed callback, so a skipped fallback would look the same as a correct one.

I want a third client that overrides exactly two typed callbacks, onTap and onTransform, as well as onEvent. I pick the first and last of the nine on purpose. A fault that only affects one end of the dispatch order is then still caught. MixedClient clones what reaches its two typed callbacks and records the type code of everything that reaches onEvent. After sendEveryEvent for its phone, onEvent must have seen exactly kPan, kShake, kSwipe, kEdgeSwipe, kAccelerometer, kMotion and kLongPress, in that order. The typed list must hold two events.

Take the concrete report callback.onTap(hi, lo, 2, 1). Today it goes to TypedClient and shows up as a TapEvent with tapsCount 2 and fingersCount 1. It also goes to OldClient as the type code kTap. For the mixed client, the same report must yield a TapEvent with tapsCount 2 and fingersCount 1 in its typed list, and no kTap in its fallback list. Likewise, callback.onTransform(hi, lo, 10, 20, 0.25f, 5, 9, 2, 3) must reach onTransform with state kCanceled and must be absent from the fallback list.

I could widen TypedClient with flags instead of adding a client, but that mixes two questions in one class. I could also pass three clients to ClientFactories.only. The file only ever calls it with two, though, and I don't want to assume anything about its signature. So the mixed case gets its own test method. It pairs MixedClient with an OldClient for the second phone, which keeps the factory call in exactly the shape it already has. Reports go only to the mixed phone, so that OldClient must record nothing. That also pins down that one device's reports don't spill over to another device's client.

OldClient currently keeps only type codes. Its comment explains why: the event is recycled after the callback returns, so only what is read during the call can be trusted. The device id is equally safe to read during the call, and today it is never checked for the legacy path. TypedClient's events are all compared against typedPhone.deviceId, but a legacy client could get a tap meant for the other phone and still see the right sequence of codes. I will have OldClient record event.deviceId next to the type, and update its comment to match. In the main test, every recorded id must then equal oldPhone.deviceId, and there must be exactly nine of them.

The pooling comment on TypedClient raises another risk the present test never touches. Each type is sent exactly once per device, so a pool that hands back the same object, or keeps stale fields between uses, is never exercised. I want a test that sends two taps in a row, (2, 1) and then (4, 3). The two clones must read 2, 1 and 4, 3. If the first clone somehow still shared state with the pooled original, or if the second report reused stale counts, the first pair would come back as 4, 3 or the second as 2, 1.

The same test sends two pans: the first with values one to eight and state 1, the second with nine to sixteen and state 2. The state argument 1 is documented in the file as kMove. For state 2 I expect kEnd, because the swipe report's last argument 2 is already asserted to give kEnd. PanEvent probably shares that PanState mapping, since TransformEvent's state 3 also maps into PanState as kCanceled. The second pan's eight numbers must come back exactly, with zero tolerance, just as the first one's do in the main test.

I also send an edge swipe with the edges reversed, 8 and then 1. The existing comment says 1 and 8 map to kTop and kRight. Reversing them checks that fromEdge and toEdge are each taken from their own argument, and that the mapping isn't tied to position. The expected result is fromEdge kRight and toEdge kTop. Today the edge pair is only checked in one direction, so swapped fields in the event would pass if the mapping happened to be symmetric.

For this pooling test I reuse TypedClient, since it already clones every callback. An OldClient fills the factory's second slot. Only one phone is connected, so that second client should never be handed out. I build hi and lo from the phone's UUID the same way sendEveryEvent does and call mService.callback directly. sendEveryEvent sends only one report per type, so it doesn't fit here. The typed list must hold exactly five events, which also shows that no report was dropped or duplicated.

Both new tests start with initialize(mService) and connectPhone(), the same setup the existing test uses. HostTestBase probably resets the service and manager between test methods, because the existing test sets the client factory itself instead of relying on shared state. If it didn't, each new test would still set its own factory before initializing, so the factory setting would not leak between tests.

None of the existing assertions gets weaker. The main test keeps its exact sequence check on old.mTypes and every field comparison on the typed events. It only gains the device id checks for the legacy client. The header comment at the top of the file describes what the file covers, so it has to mention the partial client and the back-to-back reports too. Otherwise it would understate the file's scope.

A few edge cases I considered. The mixed client's fallback list must not contain kTap or kTransform even once, and comparing it for equality with the seven-element list covers both absence and order. For the unknown device, the main test's random id still guarantees that neither of its clients grows past nine. I leave that as is, because the mixed test needs no extra noise to make its point. Finally, the second phone in the mixed test is connected but never sent anything. Its OldClient staying empty is the one assertion about isolation, and zero is the only correct count.

@@ -3,7 +3,9 @@
  * typed callbacks must receive every field, while a client that only overrides the deprecated
  * onEvent must receive the same nine types in the same order. Reports for an unknown device id
  * reach neither client. The numeric state and edge arguments are checked against the enum values
- * they map to.
+ * they map to. A client that overrides only some typed callbacks gets those types there and no
+ * longer sees them in onEvent, while every other type still falls through to onEvent. Repeated
+ * reports of one type each keep their own values even though the events are pooled.
  */
 package bravoro.sbrc;
 
@@ -50,12 +52,32 @@
 
     static final class OldClient extends Client {
         final List<Integer> mTypes = new ArrayList<Integer>();
+        final List<UUID> mIds = new ArrayList<UUID>();
 
         @Override
         @SuppressWarnings("deprecation")
         public void onEvent(Event event) {
-            // Only the type code is kept, read while the event is still valid.
+            // Only the type code and device id are kept, read while the event is still valid.
             mTypes.add(event.type());
+            mIds.add(event.deviceId);
+        }
+    }
+
+    /**
+     * Overrides only the first and last typed callbacks, so the other seven types must fall
+     * through to onEvent and these two must not.
+     */
+    static final class MixedClient extends Client {
+        final List<Event> mTyped = new ArrayList<Event>();
+        final List<Integer> mFallback = new ArrayList<Integer>();
+
+        @Override public void onTap(TapEvent event) { mTyped.add(event.clone()); }
+        @Override public void onTransform(TransformEvent event) { mTyped.add(event.clone()); }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onEvent(Event event) {
+            mFallback.add(event.type());
         }
     }
 
@@ -96,6 +118,9 @@
         assertEquals(List.of(Event.kTap, Event.kPan, Event.kShake, Event.kSwipe, Event.kEdgeSwipe,
                 Event.kAccelerometer, Event.kMotion, Event.kLongPress, Event.kTransform),
                 old.mTypes);
+        assertEquals(9, old.mIds.size());
+        for (UUID id : old.mIds)
+            assertEquals(oldPhone.deviceId, id);
         assertEquals(9, typed.mEvents.size());
         for (Event event : typed.mEvents)
             assertEquals(typedPhone.deviceId, event.deviceId);
@@ -130,4 +155,62 @@
                 new float[]{t.x, t.y, t.angle, t.shortRadius, t.longRadius, t.fingersCount}, 0);
         assertEquals(PanState.kCanceled, t.state);
     }
+
+    @Test
+    public void overriddenCallbacksBypassOnEventWhileTheRestStillReachIt() throws Exception {
+        MixedClient mixed = new MixedClient();
+        OldClient old = new OldClient();
+        // The factory hands mixed to the first phone and old to the second.
+        kManager.setClientFactory(ClientFactories.only(mixed, old));
+        initialize(mService);
+        Identity mixedPhone = connectPhone();
+        connectPhone();
+        sendEveryEvent(mixedPhone.deviceId);
+
+        // Tap and transform go only to their own callbacks; onEvent never sees them.
+        assertEquals(List.of(Event.kPan, Event.kShake, Event.kSwipe, Event.kEdgeSwipe,
+                Event.kAccelerometer, Event.kMotion, Event.kLongPress), mixed.mFallback);
+        assertEquals(2, mixed.mTyped.size());
+        TapEvent tap = (TapEvent) mixed.mTyped.get(0);
+        assertEquals(mixedPhone.deviceId, tap.deviceId);
+        assertArrayEquals(new int[]{2, 1}, new int[]{tap.tapsCount, tap.fingersCount});
+        TransformEvent t = (TransformEvent) mixed.mTyped.get(1);
+        assertEquals(mixedPhone.deviceId, t.deviceId);
+        assertEquals(PanState.kCanceled, t.state);
+        // Nothing was sent to the second phone, so its client stays empty.
+        assertEquals(0, old.mTypes.size());
+    }
+
+    @Test
+    public void repeatedReportsOfOneTypeKeepTheirOwnValues() throws Exception {
+        TypedClient typed = new TypedClient();
+        kManager.setClientFactory(ClientFactories.only(typed, new OldClient()));
+        initialize(mService);
+        Identity phone = connectPhone();
+        long hi = phone.deviceId.getMostSignificantBits();
+        long lo = phone.deviceId.getLeastSignificantBits();
+        ISbrcServiceCallback callback = mService.callback;
+        callback.onTap(hi, lo, 2, 1);
+        callback.onTap(hi, lo, 4, 3);
+        // Pan states 1 and 2 map to kMove and kEnd.
+        callback.onPan(hi, lo, 1, 2, 3, 4, 5, 6, 7, 8, 1);
+        callback.onPan(hi, lo, 9, 10, 11, 12, 13, 14, 15, 16, 2);
+        // The edges of the first test, reversed.
+        callback.onEdgeSwipe(hi, lo, 8, 1);
+
+        assertEquals(5, typed.mEvents.size());
+        TapEvent first = (TapEvent) typed.mEvents.get(0);
+        TapEvent second = (TapEvent) typed.mEvents.get(1);
+        assertArrayEquals(new int[]{2, 1, 4, 3}, new int[]{first.tapsCount, first.fingersCount,
+                second.tapsCount, second.fingersCount});
+        PanEvent move = (PanEvent) typed.mEvents.get(2);
+        PanEvent end = (PanEvent) typed.mEvents.get(3);
+        assertEquals(PanState.kMove, move.state);
+        assertEquals(PanState.kEnd, end.state);
+        assertArrayEquals(new float[]{9, 10, 11, 12, 13, 14, 15, 16},
+                new float[]{end.x, end.y, end.relX, end.relY, end.dx, end.dy, end.fingerId,
+                        end.fingersCount}, 0);
+        EdgeSwipeEvent edge = (EdgeSwipeEvent) typed.mEvents.get(4);
+        assertArrayEquals(new Edge[]{Edge.kRight, Edge.kTop}, new Edge[]{edge.fromEdge, edge.toEdge});
+    }
 }
